The database tests only check that no new login appears after a restart. That proves some store kept the session, but not that the store is really in the MariaDB or PostgreSQL server that was selected. A backend that quietly wrote to a local file, or kept nothing in the server, would still pass. Nothing checks either that a session kept in one server is found again after the bridge has used other backends and failed reloads in between.

The tests should confirm that the store's tables exist in the chosen server's database. They should also confirm that returning to MariaDB and to PostgreSQL later reuses each one's own session.

`bridgesAndKeepsItsSession` awaits a fresh login and the permission message, sends one chat line, reloads, and asserts that `output()` holds no "logged in as device". For MARIADB and POSTGRESQL that is the whole check. It shows that the session survives a restart. It does not show where the session was kept. The SQLITE test runs first and leaves a session in its own store. If a later backend ended up reading that store instead of the server's database, the restart check would still see no new login and pass. The test never asks either server whether anything was written to it.

The first addition is a direct look into each server's database after its test runs. The test class already talks to both servers over JDBC in `emptyTheServersDatabases`, using two hard-coded connection strings with the bridge user and password. I want to open the same connections again afterwards. So I move the two `DriverManager.getConnection` calls into a small `open(String type)` helper that picks the URL from the backend name. The `@BeforeAll` method then calls `open("MARIADB")` and `open("POSTGRESQL")`. Its statements and comments stay exactly as they are.

To check for the store I count rows in `information_schema.tables` for the right schema. In MariaDB the schema is the database itself, "bridge". In PostgreSQL the tables sit in "public", which the `@BeforeAll` comment already notes. Both servers support that view, so one query with the schema filled in covers both. I do not branch into the JDBC metadata API, whose catalog and schema arguments differ between the two drivers.

The schema name is one of two fixed literals chosen by the backend name, never outside input, so plain string concatenation is fine here. The result is a single `COUNT(*)` row. I call `next()` once and use `assertTrue(tables.getInt(1) > 0, ...)` with a message naming the backend. That needs new imports for `ResultSet` and the static `assertTrue`.

Take MARIADB as an example. The `@BeforeAll` method recreates the bridge database empty. The bridge then logs in with the store in MariaDB. Today, if the bridge had written its store somewhere else, the count of tables in schema 'bridge' would be 0 and nothing would notice. With the new check, 0 fails the test and any positive count passes. PostgreSQL works the same way, except the schema filter is 'public', which starts empty after `DROP SCHEMA public CASCADE` and `CREATE SCHEMA public`.

The second part checks that a server's session outlives switching away from it. After `postgresqlErrors`, the configuration has type POSTGRESQL, name "bridge", password "bridgepass", and a hostname pointing at a freed port. Settings accumulate, as the comment in `mariadbErrors` says. `switchTo` sets only the type and hostname, so `switchTo("MARIADB", "127.0.0.1:3306")` gives a valid MariaDB configuration again. That database still holds the session from order 2, because only `@BeforeAll` clears it. If the session really lives in MariaDB, the reload shows no new login. A chat line then bridges, and the table count is still positive. Order 7 does the same for PostgreSQL, whose session was made in order 3.

I put those steps in a helper, `returnsToItsSession(type, hostname)`. It mirrors the second half of `bridgesAndKeepsItsSession`: `switchTo`, then `assertFalse(output().contains("logged in as device"))`, then a chat line awaited with `sent`, and finally the table check. The chat text "back in " plus the type differs from the earlier "stored in " lines, so an earlier send cannot satisfy the await. I do not await "Bridge has permission to send messages" here. The existing restart check asserts on `output()` right after `TestServer.reload()`, which suggests that reload probably waits for startup to finish. I am not sure that message is printed again on a reload that reuses a session, so awaiting it could hang.

Putting these cases after the error tests is deliberate. They also show that a run of failed reloads leaves nothing behind that stops a good configuration from working again. That is a real risk, because each error reload connects to a wrong database, password or port. Using numbers 6 and 7 keeps the existing `@Order` values, so the order of the first five tests does not change.

I leave SQLITE out of both checks. Its store is a local file whose path this class does not know, and its keep-the-session check already runs in order 1. `mariadb()` and `postgresql()` each gain one call to the table check after `bridgesAndKeepsItsSession`. No existing assertion is loosened or removed. The `@BeforeAll` comment about fresh first logins is still accurate, and so is the class comment saying both servers run on this machine.

The new checks pin down three things. The chosen server's schema holds at least one table after its first login. Coming back to MariaDB after PostgreSQL and the failed reloads finds the session from order 2 without logging in again. Coming back to PostgreSQL likewise finds the session from order 3. Each return also bridges a chat line, so the reused session works and is not just loaded.

@@ -7,9 +7,11 @@
 import static net.braralia.matrixbridge.TestServer.output;
 import static net.braralia.matrixbridge.TestServer.sent;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -21,16 +23,24 @@
 /** The client's store in each backend; MariaDB and PostgreSQL run on this machine (.ci/run starts them). */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DatabaseTest {
+	/** Opens the server's own bridge database as the bridge user, for MARIADB or POSTGRESQL. */
+	private static Connection open(String type) throws Exception {
+		if (type.equals("MARIADB")) {
+			return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/bridge", "bridge", "bridgepass");
+		}
+		return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/bridge", "bridge", "bridgepass");
+	}
+
 	@BeforeAll
 	static void emptyTheServersDatabases() throws Exception {
 		// Clears what earlier runs left, so each backend's first login is fresh and prints "logged
 		// in as device".
-		try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/bridge", "bridge", "bridgepass");
+		try (Connection connection = open("MARIADB");
 		     Statement statement = connection.createStatement()) {
 			statement.execute("DROP DATABASE bridge");
 			statement.execute("CREATE DATABASE bridge");
 		}
-		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/bridge", "bridge", "bridgepass");
+		try (Connection connection = open("POSTGRESQL");
 		     Statement statement = connection.createStatement()) {
 			// PostgreSQL keeps the tables in the public schema, so the schema is dropped with its
 			// contents instead of the database.
@@ -42,6 +52,28 @@
 	private static void switchTo(String type, String hostname) throws Exception {
 		configure("database.type", type, "database.hostname", hostname);
 		TestServer.reload();
+	}
+
+	/** Asks the server itself whether the client's store left tables in its database. */
+	private static void assertStoredInServer(String type) throws Exception {
+		// MariaDB names the schema after the database; PostgreSQL keeps the tables in public.
+		String schema = type.equals("MARIADB") ? "bridge" : "public";
+		try (Connection connection = open(type);
+		     Statement statement = connection.createStatement();
+		     ResultSet tables = statement.executeQuery(
+			     "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = '" + schema + "'")) {
+			tables.next();
+			assertTrue(tables.getInt(1) > 0, "no tables of the store in " + type);
+		}
+	}
+
+	/** Switches back to a backend used before and finds its stored session again, with no new login. */
+	private static void returnsToItsSession(String type, String hostname) throws Exception {
+		switchTo(type, hostname);
+		assertFalse(output().contains("logged in as device"));
+		console("chat steve back in " + type);
+		await(sent("<steve> back in " + type));
+		assertStoredInServer(type);
 	}
 
 	/** Logs in afresh with the store in the backend, bridges a chat line, then restarts and finds the session in the store. */
@@ -69,6 +101,7 @@
 	void mariadb() throws Exception {
 		switchTo("MARIADB", "127.0.0.1:3306");
 		bridgesAndKeepsItsSession("MARIADB");
+		assertStoredInServer("MARIADB");
 	}
 
 	@Test
@@ -76,6 +109,7 @@
 	void postgresql() throws Exception {
 		switchTo("POSTGRESQL", "127.0.0.1:5432");
 		bridgesAndKeepsItsSession("POSTGRESQL");
+		assertStoredInServer("POSTGRESQL");
 	}
 
 	private static void reloadLogs(String error, Object... settings) throws Exception {
@@ -109,4 +143,19 @@
 		reloadLogs("Unable to resolve database hostname. Please check config",
 			"database.password", "bridgepass", "database.hostname", "127.0.0.1:" + TestServer.freePort());
 	}
+
+	@Test
+	@Order(6)
+	void mariadbKeepsItsSessionAcrossSwitches() throws Exception {
+		// The error reloads left a free port as host; back on the real server, the session stored
+		// in order 2 is found again, so it lived in MariaDB and not in another backend's store.
+		returnsToItsSession("MARIADB", "127.0.0.1:3306");
+	}
+
+	@Test
+	@Order(7)
+	void postgresqlKeepsItsSessionAcrossSwitches() throws Exception {
+		// Likewise the session stored in order 3 is still in PostgreSQL after MariaDB was used again.
+		returnsToItsSession("POSTGRESQL", "127.0.0.1:5432");
+	}
 }
